The time zone screen opens with nothing ticked whenever the hub's or account's stored zone has no matching entry in the loaded list, which is likely for a new hub or an account that never had a zone set. The user then has to hunt through a long list for their own zone. In every case the list opens at the top, even when the ticked zone is far down. On open, the screen should suggest the phone's own zone when nothing matches, ready to confirm. It should also scroll so the ticked zone is visible.

Today initList zips the user info with the zone list, takes the zone to tick from the hub if there is one and from the user info otherwise, and walks the list looking for entries whose getValues contains that zone. Every match is inverted, and currentTimeZone and originTimeZone are set to the stored zone. After the loop a single notifyDataSetChanged redraws everything. Nothing happens when no entry matches. Both fields keep their earlier values, which on the first load are null, and no row is ticked.

That no-match case is not exotic. A hub that has never had a zone set, or a user info whose timezone is null, gives a zone for which getValues().contains returns false on every entry. The user sees an untouched list and a disabled confirm button, which onViewCreated disables and only singleClickItem re-enables. They have to scroll to their region by hand. The phone already knows its own zone through java.util.TimeZone.getDefault(), and that is almost always what the user would pick. Offering it as the starting choice is the natural fill for that gap.

The second weakness shows even when the match succeeds. The adapter is notified, but the RecyclerView stays at position zero. With a long list the tick can be dozens of rows below the fold, so the user cannot tell which zone is current without scrolling. A scrollToPosition on the first ticked row after the notify fixes that for both the matched and the suggested case, so both parts serve the same goal: the screen opens on the relevant zone.

For the suggestion I want it to look exactly like a tap, because the confirm handler already knows how to deal with a tapped choice. singleClickItem sets currentTimeZone to the entry's getValue, not to whichever of its getValues happened to match, and enables and colours the confirm button. The hub path of confirm later looks the zone up with indexOf on a TimeZoneInfo built from currentTimeZone for both arguments. So the suggestion also stores getValue, and that lookup behaves as it does after a tap. I leave originTimeZone alone. Nothing was stored, so the suggestion is a change. With originTimeZone still null, currentTimeZone.equals(originTimeZone) is false, and confirm shows the progress dialog as it does for any real change.

Enabling the button is the same two calls singleClickItem makes: setTextRightEnable(true) and setTextRightColor with R.color.main_color. Rather than copy them, I pull them into a small enableConfirm helper that both places call. singleClickItem's behaviour does not change. The onViewCreated comment that says only singleClickItem enables confirm becomes false and needs mending, as do the class header and the currentTimeZone field comment, which describe where its value comes from.

Finding the phone's zone in the list takes two passes. The first looks for an entry whose getValues contains TimeZone.getDefault().getID(). That uses the same matching rule initList uses for the stored zone, so a list whose values are IANA ids, as they probably are, gets an exact hit. The second pass covers aliases. A phone may report "Asia/Kolkata" while the list carries "Asia/Calcutta", or the list may simply lack the phone's city. There I take the first entry whose getValue the platform recognises as a zone and whose offset from UTC at this moment equals the phone's.

TimeZone.getTimeZone falls back to GMT for ids it does not know. Without a guard, any unparseable value would look like a zero-offset zone and match every phone set to UTC. So I only accept a value when the returned zone's getID equals the value itself. "GMT" or "UTC" as a real value still passes, because their ids round-trip. A null getValue is skipped. If both passes find nothing, the helper returns -1 and nothing is ticked, which is today's behaviour.

I considered filling currentTimeZone straight from the phone's id without touching the list. The list is the source of truth for what the server accepts, though. The hub path of confirm also indexes timeZoneInfos with the result of indexOf, so an id not in the list would give -1 and the get would throw. Going through an entry avoids that. I also considered ticking the suggestion only when the stored zone is null, but a stored zone that is non-null yet absent from the list leaves the user just as stranded. So the condition is "nothing matched", tracked with a local boolean in the loop rather than inferred from currentTimeZone, whose earlier value could in principle survive from before.

Before inverting the suggested entry I check isSelected. invert toggles, and singleClickItem's own loop shows the code does not assume a freshly loaded list is all unticked. If an entry somehow arrived ticked, a blind invert would clear it. With the check the suggested row ends up ticked either way.

An example of the matched case: the user info holds a zone that appears in the values of the entry at index 40. Today that entry is ticked, both fields take the zone, and the list shows rows from the top, with the tick off screen. With the change, the same tick and the same two field values result, confirm stays disabled as before, and the list scrolls to position 40. No suggestion runs, because matched is true.

An example of the unmatched case: a hub whose getTimezone is null, on a phone whose default zone id is contained in the values of the entry at index 12. Today no row is ticked, currentTimeZone and originTimeZone stay null and confirm stays grey. With the change, entry 12 is ticked, currentTimeZone becomes entry 12's getValue, originTimeZone stays null, confirm is enabled and coloured, and the list scrolls to 12. Confirming sends that value through setDevicesTimezone with the hub's serial number, as if the user had tapped row 12. Tapping row 12 again returns early in singleClickItem, because its value equals currentTimeZone. That is fine, since confirm is already enabled.

On the account path, confirm walks data for ticked rows and posts their names as EventLocationChanged. The suggested row is ticked, so it posts its name just as a tapped row would. Before that, the saved UserInfo gets currentTimeZone. None of the server calls, event types or stored fields change shape. Only the starting state of the screen differs, and only when nothing matched.

The scroll helper finds the first row with isSelected true and calls scrollToPosition on rvTimeZone. It does nothing when no row is ticked. It runs after the notify in the same main-thread callback that already touches rvTimeZone, so it adds no new lifecycle risk. When initList's loop ticks several entries, which it can because every matching entry is inverted, the first one is shown.

A test should pin down several things. A matched stored zone never triggers the suggestion. An unmatched zone ticks the entry containing the phone's id and sets currentTimeZone to that entry's getValue while originTimeZone stays null. The offset pass skips values that getTimeZone does not recognise, so a UTC phone is not matched to garbage. With no candidate in either pass, the screen looks as it does today. The confirm button should be enabled exactly when a suggestion was made.

@@ -2,7 +2,9 @@
  * Shows the zones loaded by GetTimeZone with one row ticked, lets the user tick another, and on
  * confirm sends the choice either to the account or to the hub's serial number. initList fills
  * data from the zipped user-info and zone-list calls and records the starting zone in both
- * currentTimeZone and originTimeZone. Each tap on a row moves the tick and replaces
+ * currentTimeZone and originTimeZone. When the starting zone matches no entry, the phone's own
+ * zone is ticked instead as a suggestion and confirm is enabled for it; in either case the list
+ * scrolls to the ticked row. Each tap on a row moves the tick and replaces
  * currentTimeZone. The title bar's right button then saves the choice, updates the local copy,
  * posts an EventBus event and leaves the screen.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -78,13 +81,14 @@
     private List<TimeZoneInfo> data = new ArrayList<>();
 
     /**
-     * The zone the confirm button sends; set to the starting zone in initList and replaced by each
-     * tap on a different row.
+     * The zone the confirm button sends; set to the starting zone in initList, or to the value of
+     * the suggested phone zone when the starting zone matched nothing, and replaced by each tap on
+     * a different row.
      */
     private String currentTimeZone;
     /**
-     * The zone found when the list loaded; confirm shows the progress dialog only when
-     * currentTimeZone differs from it.
+     * The zone found when the list loaded; a suggested phone zone does not set it. Confirm shows
+     * the progress dialog only when currentTimeZone differs from it.
      */
     private String originTimeZone;
     /**
@@ -190,7 +194,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Confirm starts disabled; singleClickItem enables it on the first tap that picks a zone
-        // other than the current one.
+        // other than the current one, and initList enables it when it suggests the phone's zone.
         setTextRightEnable(false);
         // Bundle.get returns null for a missing key, which puts the screen in account mode.
         hubInfo = (HubInfo) getArguments().get("hubInfo");
@@ -233,19 +237,26 @@
                         data.addAll(timeZoneInfos);
                         // Matches against each entry's getValues list rather than its single
                         // getValue, so an entry can match through any of its values. Every
-                        // matching entry is inverted. If none matches, currentTimeZone and
-                        // originTimeZone keep their earlier values, which are null on first load.
+                        // matching entry is inverted.
+                        boolean matched = false;
                         for (int i = 0; i < timeZoneInfos.size(); i++) {
                             if (timeZoneInfos.get(i).getValues().contains(zone)) {
+                                matched = true;
                                 currentTimeZone = zone;
                                 originTimeZone = zone;
                                 Trace.log("getTimezone" + zone);
                                 timeZoneInfos.get(i).invert();
                             }
                         }
+                        // If none matches, originTimeZone keeps its earlier value, null on first
+                        // load, and the phone's own zone is offered as the choice instead.
+                        if (!matched) {
+                            suggestDeviceZone();
+                        }
                         // The adapter holds data, so one notify redraws both the new list and the
-                        // tick.
+                        // tick; the list then scrolls so the tick is on screen.
                         rvTimeZone.getAdapter().notifyDataSetChanged();
+                        scrollToTickedRow();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -266,8 +277,7 @@
             return;
         }
         currentTimeZone = timeZoneInfo.getValue();
-        setTextRightEnable(true);
-        setTextRightColor(getResources().getColor(R.color.main_color));
+        enableConfirm();
         for (TimeZoneInfo timeZone : data) {
             if (timeZone.isSelected()) {
                 timeZone.invert();
@@ -275,6 +285,81 @@
         }
         data.get(position).invert();
         rvTimeZone.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the confirm button and gives it the main colour, as the first real choice does.
+     */
+    private void enableConfirm() {
+        setTextRightEnable(true);
+        setTextRightColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Ticks the entry for the phone's own time zone when the stored zone matched nothing, so that
+     * a hub or account without a known zone opens with a sensible choice. The entry's getValue
+     * becomes currentTimeZone, as a tap would make it; originTimeZone is left alone, so confirm
+     * still treats the choice as a change. Nothing is ticked if the phone's zone has no entry.
+     */
+    private void suggestDeviceZone() {
+        int index = findDeviceZoneIndex();
+        if (index < 0) {
+            return;
+        }
+        TimeZoneInfo suggested = data.get(index);
+        currentTimeZone = suggested.getValue();
+        Trace.log("suggestTimezone" + currentTimeZone);
+        if (!suggested.isSelected()) {
+            suggested.invert();
+        }
+        enableConfirm();
+    }
+
+    /**
+     * Looks for the phone's current zone in data: first an entry whose getValues holds the phone's
+     * zone id, then, failing that, the first entry whose own value is a zone id the platform knows
+     * and whose offset from UTC right now equals the phone's. Returns -1 when neither pass finds
+     * one.
+     */
+    private int findDeviceZoneIndex() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceId = deviceZone.getID();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValues().contains(deviceId)) {
+                return i;
+            }
+        }
+        long now = System.currentTimeMillis();
+        int deviceOffset = deviceZone.getOffset(now);
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            TimeZone zone = TimeZone.getTimeZone(value);
+            // getTimeZone falls back to GMT for ids it does not know; such entries are skipped so
+            // that they do not match every phone set to UTC.
+            if (!zone.getID().equals(value)) {
+                continue;
+            }
+            if (zone.getOffset(now) == deviceOffset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the first ticked row is on screen; does nothing when no row is
+     * ticked.
+     */
+    private void scrollToTickedRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                rvTimeZone.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
